The sign-in and home-screen tests check what happens when the backend answers, but only the contact form is ever tried with a backend that does not answer. For password reset, registration, salary option saving and push registration nothing shows that a missing reply produces a failure message rather than a success message, or that the failed attempt leaves no trace that blocks a later retry. These are the paths where a user would be misled. The suite should cover them, and the trick of pointing the backend somewhere unreachable should be reusable and always undone, even when the property was never set.

The tests in this class drive each account job from its own screen and then look at what the user is shown. Almost every case, though, runs against a backend stand-in that always answers. The one place that tries the no-reply path is the end of `contactUsKeepsARowAndSendsTheMessage`. There the test reads `oca.backend.url`, points it at `http://127.0.0.1:1/` where nothing listens, clicks `R.id.contact_submit` again, expects "Sorry! Your message could not be sent." and puts the property back in a finally block.

That leaves the other jobs that talk to the backend unguarded on exactly the path where a wrong message hurts most. The forgot-password form could say "Check Your Mail for password." when no mail left. Registration could store a half-finished request that later makes the same address look taken. The salary screen could say "Salary Option Updated.." when nothing was saved. The push dialog could say "Successful" and then refuse a genuine registration with "Already Registered.". None of these would be caught today.

The offline trick is written inline and is tied to one test. Copying that block of save, set, try and finally into four more tests would spread the same five lines around and invite a copy that forgets the restore. I would rather lift it into a small private helper, `offline`, that takes a `Callable<T>`, sets the property, runs the action, returns its result and restores the property in finally. `Callable` comes from the standard library and its `call` throws `Exception`. That matches the `throws Exception` on every test and on the `register` helper, so lambdas can call `Ui.click`, `Ui.ok` and `register` directly without wrapping checked exceptions.

The existing restore has one weak spot, and the helper is the natural place to fix it. If `oca.backend.url` was never set, `System.getProperty` returns null and `System.setProperty(key, null)` throws a NullPointerException from the finally block. That would hide the real assertion failure. The helper clears the property when the saved value is null and sets it back otherwise. When the property is set, as the current contact test assumes, the behaviour is the same as before.

The helper returns a value, so the assertions stay outside it. Each offline step clicks inside the lambda and returns `Ui.dialog()`, and the test compares that text after the URL is back to normal. This keeps the window in which the backend is unreachable as short as the request itself. Follow-up steps in the same test, like reopening a screen, then run against the working backend without extra bookkeeping. The contact test is rewritten to use the helper. Its expected text stays "Sorry! Your message could not be sent." and its comment is adjusted, because the old remark about restoring in finally now belongs to the helper.

For the password reset, the new case types "john@example.com" and clicks `R.id.forget_pass_button` while offline. Today that address gives "Check Your Mail for password." with a 200 status in the last reply. Offline it must give "Sorry! The password mail could not be sent.", the same text the existing test pins for an unknown address. The case then clicks the same button again with the backend restored and expects the success text and the 200 status. That shows the form stays usable after a failed send rather than being left in a stuck state.

For registration, the `register` helper already returns the dialog text, so the offline case is a single call, `offline(() -> register("Ann Doyle", "ann.doyle@example.com"))`, expected to be "Sorry!". The stronger part is what follows. The existing test shows that a second registration of the same address is refused with "Sorry!". If the failed attempt had been stored, the next online attempt would also get "Sorry!". The new case expects "Registration Successful!" on that next attempt, and then "Sorry!" on a third, which ties the behaviour to the existing refusal rule.

The salary case is the one where I do not want to invent a failure message the screen may or may not use. What matters is that it does not claim success. So I assert with `assertNotEquals` that the offline save's dialog text is not "Salary Option Updated..", which needs a new static import from `org.junit.Assert`. `assertNotEquals` also accepts a null dialog text if the screen shows nothing at all. The real check is afterwards. Reopening the screen must still show option "1" and the comment "Pension contribution from January", the stored values the existing salary test reads for the "john" account. Under a faulty implementation that updated a local copy before sending, reopening would show "2" and "Switch to option 2", and the case would fail.

Push registration follows the same shape with the "mary" account, which the existing push test registers successfully. The offline case clicks `R.id.messages_change` online, confirms the question with `Ui.ok(-1)` inside `offline`, and asserts that the resulting text is not "Successful". It then clicks again, confirms online and expects "Successful". If the failed attempt had been recorded, the existing behaviour pins that the answer would be "Already Registered.", so this is the exact regression the case catches.

A few edge cases need care. Lambdas capture `form`, `salary` and `contact`, which are effectively final in their tests. In the salary case I give the reopened activity its own variable, `reopened`, instead of reassigning `salary`, because reassignment would stop the earlier lambda from compiling. Sign-in in the salary and push cases happens before `offline` is entered, so it still runs against the working backend. These cases probably rely on the app reading `oca.backend.url` at request time rather than once at start-up. The existing contact test already switches the property after its activity is running and expects the failure text, which strongly suggests that is so. The register case sets the URL before `Ui.start`, which works either way.

Each test starts from `Ui.setUp`, so the accounts and stored records are fresh. The new register and push cases do not depend on the existing ones having run first or having run at all. In particular, "ann.doyle@example.com" is free again in `registerWithTheBackendDownStoresNothing` even though another test registers it, provided `Ui.setUp` resets the backend state, which the existing register test already depends on.

The header comment describes what each test checks and which accounts are used. It gains a sentence saying that failure paths point the backend URL at an address where nothing answers, so a reader knows why some tests expect failure texts against accounts that otherwise work. Only the import of `java.util.concurrent.Callable` and the static import of `assertNotEquals` are new. Everything else uses `Ui` helpers and ids the class already calls in the same way.

No existing assertion is removed or loosened. The contact test still checks the stored row and both dialog texts, and the password, register, salary and push tests keep their current expectations. The new cases only add failure-path coverage and retry checks around them.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the sign-in and home screens through the Ui helper. Each test
  * starts a screen, types and clicks, then checks the dialog shown, the next activity, the last
  * reply text or the oca_contacts table. Two accounts are used: one with a stored salary record and
- * one without it. setUp calls Ui.setUp before every test.
+ * one without it. setUp calls Ui.setUp before every test. Failure paths point the backend URL at
+ * an address where nothing answers, then check the retry once the backend is back.
  */
 package com.project.oca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /** The account jobs of the sign-in and home screens, each from its screen against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,26 @@
 		Ui.type(form, R.id.email_id, "nobody@example.com");
 		Ui.click(form, R.id.forget_pass_button);
 		assertEquals("Sorry! The password mail could not be sent.", Ui.dialog());
+	}
+
+	/** With no reply from the backend the form says so and stays usable for another try. */
+	@Test
+	public void forgotPasswordWithTheBackendDownSaysSorryAndCanBeRetried() throws Exception {
+		MainActivity main = Ui.start(MainActivity.class);
+		Ui.click(main, R.id.forgot_pass);
+		Activity form = Ui.next(main);
+		Ui.type(form, R.id.email_id, "john@example.com");
+		// A known address must still get the failure text when no reply comes back; the success
+		// text would tell the user to wait for a mail that was never sent.
+		assertEquals("Sorry! The password mail could not be sent.", offline(() -> {
+			Ui.click(form, R.id.forget_pass_button);
+			return Ui.dialog();
+		}));
+
+		// Once the backend answers again the same form sends the mail.
+		Ui.click(form, R.id.forget_pass_button);
+		assertEquals("Check Your Mail for password.", Ui.dialog());
+		assertTrue(Ui.lastReply().contains("\"#status\":\"200\""));
 	}
 
 	/** Cancel pressed while the request runs: the closed form shows no alert when the reply comes. */
@@ -123,6 +146,16 @@
 		return Ui.dialog();
 	}
 
+	/** A registration sent while the backend is down is not kept, so the same address can register later. */
+	@Test
+	public void registerWithTheBackendDownStoresNothing() throws Exception {
+		assertEquals("Sorry!", offline(() -> register("Ann Doyle", "ann.doyle@example.com")));
+		// Had the failed attempt been stored, this one would be refused as a taken email.
+		assertEquals("Registration Successful!", register("Ann Doyle", "ann.doyle@example.com"));
+		// The successful registration is kept, so the usual refusal applies from here on.
+		assertEquals("Sorry!", register("Ann Doyle", "ann.doyle@example.com"));
+	}
+
 	/** The register form's date pickers open, from 1 January 1950, whatever the device's language. */
 	@Test
 	public void registerDatePickersOpenInAFrenchLocale() throws Exception {
@@ -191,6 +224,29 @@
 		assertEquals("Switch to option 2", Ui.text(salary, R.id.editcomments));
 	}
 
+	/** A salary option saved while the backend is down is not reported as saved and changes nothing. */
+	@Test
+	public void salarySavedWithTheBackendDownKeepsTheStoredOption() throws Exception {
+		ActivityHome home = Ui.signIn("john", "secret1");
+		Ui.click(home, R.id.salary_details_change);
+		Activity salary = Ui.next(home);
+		((Spinner) salary.findViewById(R.id.salary_options)).setSelection(2);
+		// Settles the new selection before typing the comment and submitting, as in register.
+		Ui.idle();
+		Ui.type(salary, R.id.editcomments, "Switch to option 2");
+		// The save gets no reply, so the screen must not claim the option was updated.
+		assertNotEquals("Salary Option Updated..", offline(() -> {
+			Ui.click(salary, R.id.comments_submit);
+			return Ui.dialog();
+		}));
+
+		// Reopening with the backend back must still show the option and comment stored before.
+		Ui.click(home, R.id.salary_details_change);
+		Activity reopened = Ui.next(home);
+		assertEquals("1", ((Spinner) reopened.findViewById(R.id.salary_options)).getSelectedItem());
+		assertEquals("Pension contribution from January", Ui.text(reopened, R.id.editcomments));
+	}
+
 	@Test
 	public void salaryWithoutARecordSaysNoRecordFound() throws Exception {
 		// This account has no salary record, so the screen must show the no-record dialog and open
@@ -223,17 +279,11 @@
 		assertEquals("Please call me about my payslip.", row.getString(3));
 		row.close();
 
-		String backend = System.getProperty("oca.backend.url");
-		// Points the backend URL at a loopback address on port 1, so the second submit gets no
-		// reply and must show the failure text.
-		System.setProperty("oca.backend.url", "http://127.0.0.1:1/");
-		try {
+		// With the backend down the second submit gets no reply and must show the failure text.
+		assertEquals("Sorry! Your message could not be sent.", offline(() -> {
 			Ui.click(contact, R.id.contact_submit);
-			assertEquals("Sorry! Your message could not be sent.", Ui.dialog());
-		} finally {
-			// Restored in finally so later tests use the usual backend URL.
-			System.setProperty("oca.backend.url", backend);
-		}
+			return Ui.dialog();
+		}));
 	}
 
 	@Test
@@ -270,4 +320,41 @@
 		// A second registration for the same account must be refused with this text.
 		assertEquals("Already Registered.", Ui.dialog());
 	}
+
+	/** A push registration that gets no reply is not reported as done and does not block a retry. */
+	@Test
+	public void pushRegistrationWithTheBackendDownCanBeRetried() throws Exception {
+		ActivityHome home = Ui.signIn("mary", "secret2");
+		Ui.click(home, R.id.messages_change);
+		// Confirming the question while the backend is down must not report success.
+		assertNotEquals("Successful", offline(() -> {
+			Ui.ok(-1);
+			return Ui.dialog();
+		}));
+
+		// The failed attempt registered nothing, so the next one succeeds instead of being refused
+		// as already registered.
+		Ui.click(home, R.id.messages_change);
+		Ui.ok(-1);
+		assertEquals("Successful", Ui.dialog());
+	}
+
+	/**
+	 * Runs the action with the backend URL pointed at a loopback address on port 1, where nothing
+	 * answers, and returns what the action returns. The usual URL is put back in finally, and an
+	 * unset property is cleared again, so a failure does not leave later steps or tests without a
+	 * backend.
+	 */
+	private static <T> T offline(Callable<T> action) throws Exception {
+		String backend = System.getProperty("oca.backend.url");
+		System.setProperty("oca.backend.url", "http://127.0.0.1:1/");
+		try {
+			return action.call();
+		} finally {
+			if (backend == null)
+				System.clearProperty("oca.backend.url");
+			else
+				System.setProperty("oca.backend.url", backend);
+		}
+	}
 }
